A zone's operating hours are stored as three separate start/end pairs, one per kind of day (work, free, holiday), and can only be reached through six individually named getters and setters. Any caller that knows which kind of day it is dealing with has to write its own branching to pick the matching pair. That logic gets repeated and is easy to get wrong by mixing up a start of one kind with an end of another. The zone parameters should let a caller read a start or end time, and set a whole pair, by naming the kind of day.

Today the class keeps operating hours in six plain String fields: operationStartTimeWorkDay, operationEndTimeWorkDay, and the matching FreeDay and HolidayDay fields. The field comment already says they form three start/end pairs, one per kind of day, and that the pairs are independent. Nothing in the class models that pairing, though. The only way in is through six separately named accessors, so the choice of which pair applies always sits with the caller.

The screen that shows parking details reads all six getters into six separate variables, probably so it can later choose among them by the current day. The JSON parser calls each of the six setters one after another. Any code that knows "today is a holiday" has to turn that into the right getter name itself. That branching is repeated wherever hours are needed, and a wrong branch can quietly pair the holiday start with the work-day end. The gap rests on this class's own job of holding per-day-kind hours, so it is the place to close it.

I plan to add a small public nested enum, DayType, with WORK, FREE and HOLIDAY. These are the same three kinds the fields and the comment already name. Two getters, getOperationStartTime(DayType) and getOperationEndTime(DayType), switch on it and return the matching field. One setter, setOperationHours(DayType, String, String), stores a start and an end together for one kind of day. The setter takes both values at once because the point is to treat a pair as a unit. A caller that wants to change only one side can still use the existing named setter.

I considered an int or String key for the day kind, but an enum makes an unknown kind impossible to pass. A nested enum also keeps the change inside this class instead of adding a new file. I also considered folding the six fields into a map keyed by day type. That would change how the existing getters behave internally and gives callers nothing extra, so the fields stay exactly as they are. The existing six getters and setters stay untouched, so the parser and the details screen compile and behave as today. The new methods are only another path to the same fields.

Java does not treat a switch statement over an enum as exhaustive for the purpose of a missing return. So each switch needs a default branch. I stack default onto the WORK case, so WORK is explicit and the compiler is satisfied. No value can reach default today. A null DayType makes the switch throw a NullPointerException. That matches the class's general stance of not guarding inputs, and the enum's comment will say a null kind is not accepted. The stored values stay unparsed Strings and may be null, exactly as the class comment describes; the new methods neither validate nor convert them.

The field comment about the three pairs gets a short addition saying that a pair can also be read or set by kind of day. The class-level comment stays true, since reads and writes still go straight to the fields and nothing ties one pair to another. The setter writes exactly two fields, both belonging to the same kind.

Here is a concrete case. Suppose setOperationStartTimeHolidayDay("10:00") and setOperationEndTimeHolidayDay("16:00") have been called. Today a caller needing the holiday start must know to call getOperationStartTimeHolidayDay(), which gives "10:00". With the new lines, getOperationStartTime(DayType.HOLIDAY) also gives "10:00" and getOperationEndTime(DayType.HOLIDAY) gives "16:00". For a second case, setOperationHours(DayType.FREE, "08:00", "18:00") makes getOperationStartTimeFreeDay() return "08:00" and getOperationEndTimeFreeDay() return "18:00". The work-day and holiday fields keep whatever they held before. For a pair never set, both new getters return null, the same as the named getters.

A test should check that each DayType value reads from its own fields, using three distinct start and end strings so that a swapped branch shows up. It should check that setOperationHours for one kind leaves the other two pairs unchanged. It should check that the new getters and the named getters always agree. It should also check that a null DayType throws a NullPointerException rather than silently returning the work-day hours.

@@ -11,6 +11,16 @@
 
 public class ZoneParam {
     /**
+     * Kind of day an operating-hours pair applies to. A null kind is not accepted by the methods
+     * that take one.
+     */
+    public enum DayType {
+        WORK,
+        FREE,
+        HOLIDAY
+    }
+
+    /**
      * Kept as one String, not a list, so any several-category encoding is left to the caller.
      */
     private String availableVehicleCategory;
@@ -26,7 +36,8 @@
     private String minimumLength;
     /**
      * Operating hours come in three start/end pairs, one pair per kind of day (free, holiday,
-     * work), and the pairs are independent of one another.
+     * work), and the pairs are independent of one another. Besides the named accessors, a pair can
+     * be read or set by its DayType.
      */
     private String operationEndTimeFreeDay;
     private String operationEndTimeHolidayDay;
@@ -94,6 +105,30 @@
         return this.operationStartTimeWorkDay;
     }
 
+    public String getOperationStartTime(DayType dayType) {
+        switch (dayType) {
+            case FREE:
+                return this.operationStartTimeFreeDay;
+            case HOLIDAY:
+                return this.operationStartTimeHolidayDay;
+            case WORK:
+            default:
+                return this.operationStartTimeWorkDay;
+        }
+    }
+
+    public String getOperationEndTime(DayType dayType) {
+        switch (dayType) {
+            case FREE:
+                return this.operationEndTimeFreeDay;
+            case HOLIDAY:
+                return this.operationEndTimeHolidayDay;
+            case WORK:
+            default:
+                return this.operationEndTimeWorkDay;
+        }
+    }
+
     public String getParkingOperatorName() {
         return this.parkingOperatorName;
     }
@@ -161,6 +196,27 @@
         this.operationStartTimeWorkDay = operationStartTimeWorkDay;
     }
 
+    /**
+     * Stores the start and end time for one kind of day together; the other pairs are untouched.
+     */
+    public void setOperationHours(DayType dayType, String startTime, String endTime) {
+        switch (dayType) {
+            case FREE:
+                this.operationStartTimeFreeDay = startTime;
+                this.operationEndTimeFreeDay = endTime;
+                break;
+            case HOLIDAY:
+                this.operationStartTimeHolidayDay = startTime;
+                this.operationEndTimeHolidayDay = endTime;
+                break;
+            case WORK:
+            default:
+                this.operationStartTimeWorkDay = startTime;
+                this.operationEndTimeWorkDay = endTime;
+                break;
+        }
+    }
+
     public void setParkingOperatorName(String parkingOperatorName) {
         this.parkingOperatorName = parkingOperatorName;
     }
